Signs that someone looks at before signing in are stored in TBLookEntity under the user id "-1". CoreDB has no operation that hands those rows over to the account the person then signs in with. A caller would have to copy them one by one and find its own way to remove the old ones, and a failure in between could leave the table half converted. Please let CoreDB move all looked-at signs from one user id to another as a single all-or-nothing step. Signs both ids have must not cause an error, and the caller should learn how many were new to the target. The schema must stay at version 3.

CoreDB exposes one DAO accessor per table and, apart from newInstance, nothing else. For TBLookEntity that means tbLookDao(), which DataRepository uses to list the rows of a user id and to insert a TBLookEntity built from a userId and a signId. DataRepository also lists with the id "-1", so that value is evidently the placeholder for someone who has not signed in. What the class lacks is any way to say that the rows of one id now belong to another.

The need follows from the table definition. MIGRATION_2_3 creates TBLookEntity with userId and signId as a composite primary key, so the user id is part of each row's identity. When a guest signs in, the guest's rows do not follow them: they stay under "-1" unless something rewrites them. Listing and re-inserting from outside handles only the copying half, and it spreads one logical change over many separate writes.

The obvious single statement, an UPDATE that sets userId to the new value, does not work in general. If the account already has a sign that the guest also looked at, the updated row collides with the existing primary key and the statement fails. UPDATE OR IGNORE avoids the failure but leaves the colliding rows behind under the old id. I therefore prefer two statements: an INSERT OR IGNORE that selects the source user's signs under the target id, followed by a DELETE of everything under the source id.

These two statements belong together, so I put them in CoreDB as moveTBLook and run them inside runInTransaction. If the delete fails, the insert is rolled back too, and the table is as it was before the call. A method on TBLookDao would be the other natural home, but the transaction belongs to the database object and the SQL depends on the key that this class already spells out in its migration. I use the Callable overload of runInTransaction because the method has to return a count, which is the reason for the extra import.

Take a table holding ("-1", "a1"), ("-1", "a2") and ("42", "a2"). Today CoreDB offers no call that merges the first two rows into the third, so they remain under "-1" until a caller deals with each of them. With moveTBLook("-1", "42"), the insert adds ("42", "a1") and ignores "a2", because that pair exists already. The delete then removes both "-1" rows. What remains is ("42", "a1") and ("42", "a2"), and the method returns 1, since only one sign is new to "42".

The dangerous input is the same id twice. For moveTBLook("42", "42") every insert would be ignored as a duplicate, and the delete would then erase all of that user's rows. The method therefore returns 0 before it opens a transaction when the two ids are equal. A source id without rows needs no special handling: the insert changes nothing, the delete changes nothing, and the result is 0. Calling the method twice for the same sign-in is harmless for the same reason.

The count comes from executeUpdateDelete on the insert statement, which reports the rows actually inserted and leaves out the ignored ones. I return that number and not the number of deleted rows, because the deleted rows include duplicates the account had all along. Both statements bind only user ids as strings, so one small private helper can compile, bind and close them. The ids are bound as parameters and never concatenated into the SQL.

The stored format stays the same. The statements use only the two existing columns, so neither the version nor the migrations need to change, and files already on devices open as they do now. Existing callers are unaffected, because the accessors and newInstance keep their signatures and behaviour. Nothing calls moveTBLook yet. The code that handles sign-in probably wants to adopt it, and whether the guest's signs must also be sent to the server first is a question for that code. The comments on newInstance and on the composite key should mention the method, since it benefits from main-thread access and relies on that key.

A test should pin down the overlapping case above, checking both the remaining rows and the returned 1. It should also check that a move onto the same id returns 0 and keeps the rows, that an empty source returns 0, and that rows of a third user id are untouched. The test for the identical ids matters most, because losing that guard would silently delete data.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database holding questions, users, test results, user answers and TBLookEntity
  * rows, with CoreDBConverter handling the columns SQLite cannot store directly. Callers get an
- * instance from newInstance and reach each table through its DAO accessor. Older files reach
+ * instance from newInstance and reach each table through its DAO accessor. moveTBLook hands the
+ * TBLookEntity rows of one user id over to another in a single transaction. Older files reach
  * schema version 3 by running the migrations in order, 1 to 2 and then 2 to 3.
  */
 package ai.fruit.driving.data.db
@@ -23,6 +24,7 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 /**
  * 应用数据库
@@ -49,7 +51,43 @@
 
     abstract fun tbLookDao(): TBLookDao
 
+    /**
+     * Moves the TBLookEntity rows of [fromUserId] to [toUserId] and returns how many signs are new
+     * to [toUserId]. For a sign that both ids have, the row of [toUserId] stays and the row of
+     * [fromUserId] is dropped. Both statements run in one transaction, so a failure leaves the
+     * table as it was. Moving an id onto itself changes nothing and returns 0.
+     */
+    fun moveTBLook(fromUserId: String, toUserId: String): Int {
+        // With equal ids every insert is ignored, and the delete would then take the only copy.
+        if (fromUserId == toUserId) return 0
+
+        return runInTransaction(Callable {
+            val added = executeTBLook(COPY_TB_LOOK, toUserId, fromUserId)
+            executeTBLook(DELETE_TB_LOOK, fromUserId)
+            added
+        })
+    }
+
+    /**
+     * Runs [sql] with [userIds] bound in order and returns the number of rows it changed.
+     */
+    private fun executeTBLook(sql: String, vararg userIds: String): Int =
+        compileStatement(sql).use { statement ->
+            userIds.forEachIndexed { index, userId ->
+                // Bind positions start at 1.
+                statement.bindString(index + 1, userId)
+            }
+            statement.executeUpdateDelete()
+        }
+
     companion object {
+        // Binds the target user first and the source user second. OR IGNORE skips the signs that
+        // the target user already has.
+        private const val COPY_TB_LOOK =
+            "INSERT OR IGNORE INTO TBLookEntity (`userId`, `signId`) " +
+                "SELECT ?, `signId` FROM TBLookEntity WHERE `userId` = ?"
+        private const val DELETE_TB_LOOK = "DELETE FROM TBLookEntity WHERE `userId` = ?"
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // vip is NOT NULL DEFAULT 0 so rows that already exist get a value, and the new
@@ -62,13 +100,15 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The composite key on userId and signId allows one row per user and sign pair.
+                // moveTBLook relies on it to recognise signs the target user already has.
                 database.execSQL("CREATE TABLE IF NOT EXISTS TBLookEntity (`userId` TEXT NOT NULL, `signId` TEXT NOT NULL, PRIMARY KEY(`userId`, `signId`))")
             }
         }
 
         /**
-         * Builds a new database object on each call. allowMainThreadQueries lets DAO methods run
-         * on the UI thread. A file at a version with no migration path makes Room throw on open.
+         * Builds a new database object on each call. allowMainThreadQueries lets DAO methods and
+         * moveTBLook run on the UI thread. A file at a version with no migration path makes Room
+         * throw on open.
          */
         fun newInstance(context: Context) =
             Room.databaseBuilder(context, CoreDB::class.java, "core.db")
